When no app on the device can open the VPN deep link, only the connect action tells the user to install the VPN app. The connection check and the disconnect action swallow the same failure, so the user taps and sees nothing, and the caller gets no result. All three actions should give the same install message in that case. Errors from disconnect should also go to the app's own log like the others, instead of a bare stack trace. The links sent, the disabled-mode message and the public method signatures must stay as they are.

Three public actions here open the external VPN app: the connection check, connect and disconnect. Each one has its own copy of the same frame. It opens a `try`, returns early if `checkVpnModeDisabled(context)` is true, builds an `ACTION_VIEW` intent, passes it to `resultLauncher.launch(intent)` and then handles the exceptions. The copies agree on everything except the exception handling, and that is where the user-visible gap comes from.

In `connectKrxVpn` there is a dedicated `catch (e: ActivityNotFoundException)` that logs the exception and shows the toast asking the user to install the VPN app. In `checkConnectionKrxVpn` the only handler is `catch (e: Exception)`, which logs and returns. In `disconnectKrxVpn` the only handler is also `catch (e: Exception)`, and it calls `e.printStackTrace()` rather than `PrintLog.printException(e)`. `ActivityNotFoundException` is a subclass of `Exception`, so both of those actions do catch it, but they treat it as a generic error that the user never hears about.

This matters because the launch is the whole outcome of these actions. They return nothing, and the answer is expected through the launcher's callback. If `launch` throws because no app handles the scheme, no activity starts and no result should come back from the VPN app. The user gets no toast and the caller gets no signal, so a missing app looks the same as a button that does nothing.

Take a disconnect request with VPN mode on and a launcher that throws `ActivityNotFoundException`. Under the present lines, the mode check returns false, the intent is built, `launch` throws, the generic handler prints a stack trace and the method returns with nothing on screen. Under the new lines, the same exception reaches a specific handler, which logs it through `PrintLog` and shows "VPN 앱을 설치해주세요.", the text that connect already uses. The connection check changes in the same way, except that it already logs through `PrintLog` today.

The smallest fix would be to copy the `ActivityNotFoundException` handler from connect into the other two actions. I decide against it, because that would leave three long copies of the same frame, and the present inconsistency is exactly what such copies lead to. A fourth action would have to remember the handler again. I prefer one private function, `launchVpnApp`, that owns the mode check, the launch and both handlers, so that each action only describes what it wants to send.

Another option is to ask the package manager beforehand whether anything can open the link. I avoid that as well. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest before relying on the answer. Attempting the launch and handling the exception is what connect already does, and it reflects what the system really decides.

The shared function takes a `buildIntent` lambda rather than a finished intent, and the reason is evaluation order. In `connectKrxVpn` the mode check comes before `BizPref.Config.getUserId(context)`, so a disabled mode never reads the stored user id. If the caller built the intent first and passed it in, that work would happen even when the mode is off. With a lambda, `launchVpnApp` checks the mode first and only then runs the preparation.

The lambda also keeps the exception scope the same. Today, anything that throws while connect prepares its values is caught by the outer `catch (e: Exception)` and logged. Since `buildIntent()` is invoked inside the `try` in `launchVpnApp`, a failure during preparation is still caught and logged there, and it does not escape to the caller. Preparation failures do not get a toast, because the install message would be wrong for them.

I leave the intent construction in each action, including the flags and the `Uri.parse` argument. The flags line is repeated three times, and it would be tempting to move it as well. However, the three links are a contract with another app and differ in small ways: the check has an `&` directly after the `?`, for example, while disconnect does not. Leaving those lines exactly where they are makes it easy to confirm that the VPN app receives the same data as before.

The order of the two handlers in `launchVpnApp` is important. The `ActivityNotFoundException` clause has to come before the `Exception` clause, because the first matching clause wins and the generic one would otherwise hide the specific one. Connect has them in the right order today, and I keep that order in the shared function.

The disabled-mode path must not change. With the mode off, each action currently shows the disabled-mode toast once and returns without launching. `launchVpnApp` calls the same `checkVpnModeDisabled` once and returns at once when it is true, so there is still exactly one toast and no second message about a missing app. Both messages are short toasts, so I put the `Toast.makeText` call in a small `showShortToast` function and have both places use it. The texts and the duration remain the same.

One consequence deserves a look before release. If some screen runs the connection check automatically when it opens, a user without the VPN app will now see the install message there without tapping anything. That is still useful information, and it is what the request asks for, but the call sites should be checked for checks that repeat in a loop, since repeated toasts would be annoying. Moving disconnect from `printStackTrace()` to `PrintLog.printException(e)` also means that its errors follow whatever output rules `PrintLog` applies, as the errors of the other two actions already do.

Two comments need to follow the code. The one on `checkVpnModeDisabled` says that each launching action returns on true; after the change the shared launch path does that on their behalf, so I reword it. The header says that a toast appears only when the mode is disabled or the app is missing, which is currently too broad, because the check and disconnect stay silent. I make it say that the missing-app toast covers every launching action, and that these actions share one path.

A test can subclass `ActivityResultLauncher` with a fake whose `launch` throws `ActivityNotFoundException`, call each of the three actions with the mode on, and expect the install toast once per call. A second fake that throws `IllegalStateException` should produce no toast and no escaping exception. A recording fake should pin down the action, the flags and the full link of each intent, so that the contract with the VPN app is covered. Finally, with the mode off, the recording fake should see no launch at all, and only the disabled-mode toast should appear.

@@ -4,8 +4,9 @@
  * return package, and hands it to the caller's ActivityResultLauncher, so replies land in the
  * caller's result callback. The in-app check needs no other app: it scans network interfaces for a
  * numbered tun device holding an IPv4 address. Connect adds the stored user id and a Base64
- * SHA-256 digest of the password. Caught errors are logged rather than rethrown, and a toast
- * appears only when the mode is disabled or the VPN app is missing.
+ * SHA-256 digest of the password. The launching actions share one path for the mode check, the
+ * launch and its errors. Caught errors are logged rather than rethrown, and a toast appears only
+ * when the mode is disabled or, for any launching action, when the VPN app is missing.
  */
 package com.talrero.krx
 
@@ -29,20 +30,45 @@
 
 class KrxDelegateImpl : KrxDelegate {
     /**
-     * Returns true when VPN mode is off and shows a short toast in that case; each action that
-     * launches an intent, and the in-app check, returns at once on true. The mode mirrors
+     * Returns true when VPN mode is off and shows a short toast in that case; the shared launch
+     * path and the in-app check both return at once on true. The mode mirrors
      * Conf.IS_KRX through EnterConfig.Krx.
      */
     private fun checkVpnModeDisabled(context: Context) : Boolean {
         val isVpnModeDisabled = !EnterConfig.Krx.isEnabledVpnMode
         if (isVpnModeDisabled) {
-            Toast.makeText(
-                context,
-                "거래소 VPN 기능이 비활성화 상태입니다.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(context, "거래소 VPN 기능이 비활성화 상태입니다.")
         }
         return isVpnModeDisabled
+    }
+
+    private fun showShortToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common path of every action that opens the VPN app. The mode is checked before buildIntent
+     * runs, so a disabled mode reads no user id and prepares no link. Errors thrown by buildIntent
+     * or by the launch are logged and never reach the caller.
+     */
+    private fun launchVpnApp(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>,
+        buildIntent: () -> Intent
+    ) {
+        try {
+            if (checkVpnModeDisabled(context)) {
+                return
+            }
+            resultLauncher.launch(buildIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Raised by launch when no app handles the link's scheme; only this case tells the
+            // user to install the VPN app.
+            PrintLog.printException(e)
+            showShortToast(context, "VPN 앱을 설치해주세요.")
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
     }
 
      @SuppressLint("GetInstance")
@@ -67,19 +93,13 @@
         context: Context,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        try {
-            if (checkVpnModeDisabled(context)) {
-                return
-            }
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+        launchVpnApp(context, resultLauncher) {
+            Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // Asks only for connected_status and sends no credentials; the VPN app's reply
                 // arrives through the caller's launcher callback.
                 data = Uri.parse("axvpn://?&action=connected_status&return=krxVpnLogin&return_package=team.flow.krxflow")
             }
-            resultLauncher.launch(intent)
-        } catch (e: Exception) {
-            PrintLog.printException(e)
         }
     }
 
@@ -124,11 +144,7 @@
         password: String,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        try {
-            if (checkVpnModeDisabled(context)) {
-                return
-            }
-
+        launchVpnApp(context, resultLauncher) {
             val userId = BizPref.Config.getUserId(context)
 
 
@@ -150,40 +166,21 @@
 
             // The user id is encoded only once, unlike the password.
             val ensodeUserId = URLEncoder.encode(userId, "UTF-8")
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+            Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 data =
                     Uri.parse("axvpn://?opmode=1&action=connect&jsonurl=203.0.113.51:9099&usessl=1&password=$ensodePwd&userid=$ensodeUserId&return=krxVpnLogin&return_package=team.flow.krxflow")
             }
-            resultLauncher.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Raised by launch when no app handles the axvpn scheme; only this case tells the user
-            // to install the VPN app.
-            PrintLog.printException(e)
-            Toast.makeText(
-                context,
-                "VPN 앱을 설치해주세요.",
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            PrintLog.printException(e)
         }
     }
 
     override fun disconnectKrxVpn(context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
-        try {
-            if (checkVpnModeDisabled(context)) {
-                return
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+        launchVpnApp(context, resultLauncher) {
+            Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 data =
                     Uri.parse("axvpn://?action=disconnect&return=krxVpnLogin&return_package=team.flow.krxflow")
             }
-            resultLauncher.launch(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
